When a MultiplexListener callback fires with a value of the wrong type, the failure says only that one class cannot be cast to another. For callbacks that choose their behaviour by kind, or that cast an argument as well as target, this leaves out the instance's kind and whether target or the argument was wrong. Make those failures state the kind, the callback, the value at fault, and the actual and required types. Correctly built instances must behave as before, a null model in onItemClick must still be ignored, and the exception types must stay the same.

MultiplexListener takes two constructor values, kind and target, and target is cast inside whichever callback fires. The constructor accepts any pair, so a wrong pairing goes unnoticed until the callback runs, probably far from the code that built the instance. At that point the exception message is the main evidence, so it should describe the instance as well as the two classes involved.

The plain casts do not do that. A failed cast names the actual class and the required class, and nothing else. In the single-argument invoke, kind 2 requires a Timeline as target, kind 3 requires a CastPlayer, and every other kind requires an AnalyticsListener.EventTime. A reader who sees only the required type has to go back to this when expression to work out which branch ran, and for the else branch the actual kind cannot be recovered at all.

The second gap is the source of the bad value. In invoke, loadBanner, the onItemClick that takes a model, apply and accept, two values are cast: target, which comes from whoever built the instance, and an argument, which comes from whoever fires the callback. Those point to different places to look. The message should say which of the two was wrong, so that nobody has to infer it from the class names.

I considered checking the pair in the constructor, which would fail earlier. That does not work here, because kind does not determine the type of target. The apply callback never reads kind to choose anything, and I know that EventAction builds its instance with kind 7 and a map. A table from kind to required type would have to guess at numbers like that one and could reject instances that work today.

The check therefore belongs at the cast itself, where the required type is known. I add a private inline function, checkedCast, with a reified type parameter. It returns the value when it has the required type and otherwise throws an exception built by castFailure. Each call passes the name of the value, such as "target" or "listener", and the name of the callback. The kind is read from the instance, so no call has to supply it.

I limit this to callbacks that branch on kind or cast an argument as well as target. A callback with a single cast of target has only one value that can be wrong, and the runtime's message already gives both types. Converting those too would touch many more methods for little gain. The header comment states the distinction, so the next reader does not take the mixture for an oversight.

Take an instance with kind 2 whose target is an EventTime, fired with a valid Player.Listener. Today the cast to Timeline fails with ClassCastException, and the message gives the two class names only. With the new lines the type is still ClassCastException, and the text reads "MultiplexListener of kind 2 in invoke: target is androidx.media3.exoplayer.analytics.AnalyticsListener$EventTime but must be androidx.media3.common.Timeline". That points straight at a kind and target that do not belong together.

Null needs its own treatment. With current Kotlin compilers, casting null to a non-null type throws NullPointerException and not ClassCastException. An instance with kind 1 and a null target, fired with an AnalyticsListener, takes the else branch and fails that way today. The castFailure function keeps the difference: it returns NullPointerException for null, here with "target is null but must be" followed by the EventTime class name, and ClassCastException for everything else. Code that catches either type keeps working.

The onItemClick callback is the one place where null is legitimate. It casts model to the nullable Advertisment? and does nothing when the result is null. Passing model directly to checkedCast would turn a harmless click on an empty page into an exception. I call it through model?.let, so a null model skips the check and the existing null test still ignores it. The comment there says that a null model is cast without error, which stops being true, so I reword it.

In loadBanner there is a less obvious dependency. After the plain cast of model, Kotlin treats model itself as a UserBindBankCardEntity for the rest of the method, and the delete button passes model to BoundClickListener. My function returns a typed value but gives the compiler no such knowledge about model. If the constructor asks for anything narrower than Any?, that call would stop compiling. Passing item avoids the question, since item refers to the same object.

The order of work must not move either. In accept, the value is cast only when NetworkUtils reports no connection, and only after the toast has been shown. I leave the check of value exactly there, so a connected activity still never looks at it. In the else branch of invoke the listener is checked before target, while kinds 2 and 3 check target first, which is the order the present expressions use. If both values are wrong, the same one is reported as today.

In apply, the map's key and value types are erased at run time, so the check confirms only that target is a mutable map, just as the present cast does. A short comment says so, because the long type argument could suggest more. For kind 7 with an ArrayList as target and a valid cursor, the message becomes "MultiplexListener of kind 7 in apply: target is java.util.ArrayList but must be java.util.Map". The required type appears under its Java name because the text comes from T::class.java.name.

There are two side effects to accept. The exception is created in castFailure, so that method becomes the top frame of the stack trace and the callback comes below it. Any tool that groups crashes by the top frame would group these together, although the message still separates them. The message text itself also changes, so it is worth checking that nothing compares it, which I think is unlikely.

Tests should pin down the exception type and the text for a few pairs: kind 2 with an EventTime in invoke, kind 1 with null, and apply with a list as target. A wrong listener with a correct target should name "listener" and not "target". On the unchanged side, apply with a map should still fill it and return null, onItemClick with a null model should return quietly, and accept on a connected activity should ignore a value that is not a Disposable.

@@ -1,11 +1,13 @@
 /*
  * MultiplexListener is one callback object that implements many unrelated listener interfaces,
  * each method casting the same target to the type that use needs. Only attachCompleter and the
- * single-argument invoke read kind to choose a branch; every other method ignores it. A caller
- * must therefore build each instance with a target of the type the registered interface expects,
- * because a mismatched target fails with ClassCastException when the callback fires. No state is
- * kept beyond the two constructor values, apart from what the methods write into the target
- * itself.
+ * single-argument invoke read kind to choose a branch; elsewhere kind at most appears in an error
+ * message. A caller must therefore build each instance with a target of the type the registered
+ * interface expects, because a mismatched target fails with ClassCastException when the callback
+ * fires. Callbacks that choose by kind, or that cast an argument as well as target, report such a
+ * failure with the kind, the callback, the value at fault and both types. The others cast only
+ * target, to a single type, and keep the runtime's own message. No state is kept beyond the two
+ * constructor values, apart from what the methods write into the target itself.
  */
 package app.dispatch
 
@@ -101,13 +103,16 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? = when (kind) {
         0 -> {
-            val controller = target as MeteringController
+            val controller = checkedCast<MeteringController>(target, "target", "attachCompleter")
             val task = CompleterTask(controller, 1, completer)
             controller.executor.execute(task)
             "cancelFocusAndMetering"
         }
-        else -> { (target as androidx.camera.view.e_2).k.set(completer)
-            "textureViewImpl_waitForNextFrame"}
+        else -> {
+            val owner = checkedCast<androidx.camera.view.e_2>(target, "target", "attachCompleter")
+            owner.k.set(completer)
+            "textureViewImpl_waitForNextFrame"
+        }
     }
 
     /**
@@ -116,9 +121,17 @@
      * and each listener an AnalyticsListener.
      */
     override fun invoke(listener: Any) = when (kind) {
-        2 -> CastPlayer.c(target as Timeline, listener as Player.Listener)
-        3 -> CastPlayer.b(target as CastPlayer, listener as Player.Listener)
-        else -> (listener as AnalyticsListener).onDrmKeysRestored(target as AnalyticsListener.EventTime)
+        2 -> CastPlayer.c(
+            checkedCast<Timeline>(target, "target", "invoke"),
+            checkedCast<Player.Listener>(listener, "listener", "invoke")
+        )
+        3 -> CastPlayer.b(
+            checkedCast<CastPlayer>(target, "target", "invoke"),
+            checkedCast<Player.Listener>(listener, "listener", "invoke")
+        )
+        else -> checkedCast<AnalyticsListener>(listener, "listener", "invoke").onDrmKeysRestored(
+            checkedCast<AnalyticsListener.EventTime>(target, "target", "invoke")
+        )
     }
 
     /**
@@ -132,13 +145,13 @@
      * card from the model's bank number.
      */
     override fun loadBanner(banner: XBanner?, model: Any?, view: View, position: Int) {
-        val activity = target as WithdrawActivity
+        val activity = checkedCast<WithdrawActivity>(target, "target", "loadBanner")
         val llContent = view.findViewById<LinearLayout>(R.id.ll_content)
         val ivAdd = view.findViewById<ImageView>(R.id.iv_add)
         val tvBank = view.findViewById<TextView>(R.id.tv_bank)
         val tvBankNum = view.findViewById<TextView>(R.id.tv_bank_num)
         val ivDel = view.findViewById<ImageView>(R.id.iv_del)
-        val item = model as UserBindBankCardEntity
+        val item = checkedCast<UserBindBankCardEntity>(model, "model", "loadBanner")
         // For a model whose bank_no is "", only the add icon shows; a card with a number shows its
         // name and number and a delete icon instead.
         if (item.bank_no.isEmpty()) {
@@ -160,16 +173,18 @@
             tvBankNum.text = item.bank_no
             // The delete listener gets both the activity and this card model, so it can act on the
             // card that was shown.
-            ivDel.setOnClickListener(BoundClickListener(activity, 4, model))
+            ivDel.setOnClickListener(BoundClickListener(activity, 4, item))
         }
 
     }
 
     override fun onItemClick(banner: XBanner?, model: Any?, view: View?, position: Int) {
-        val activity = target as ProductDetailActivity
-        // A null model is cast without error and then ignored, so clicking an empty page does
-        // nothing.
-        val advertisment = model as Advertisment?
+        val activity = checkedCast<ProductDetailActivity>(target, "target", "onItemClick")
+        // A null model skips the type check and is then ignored, so clicking an empty page does
+        // nothing. Only a non-null model of another type is an error.
+        val advertisment = model?.let {
+            checkedCast<Advertisment>(it, "model", "onItemClick")
+        }
         if (advertisment != null) {
             AdNavigator.open(activity, advertisment)
         }
@@ -300,8 +315,11 @@
         // The target map is filled in place and the method returns null, so callers read the
         // result from the map. Because each id holds a HashSet, repeated rows collapse: the rows
         // (5,"a","b"), (5,"a","b") and (5,"c","d") give key 5 two entries.
-        val cursor = input as Cursor
-        val map = target as MutableMap<Long, MutableSet<TransportStore.Entry>>
+        val cursor = checkedCast<Cursor>(input, "input", "apply")
+        // Only the map itself is checked, because its key and value types are erased at run time.
+        val map = checkedCast<MutableMap<Long, MutableSet<TransportStore.Entry>>>(
+            target, "target", "apply"
+        )
         // Reading starts at the cursor's current position and stops when moveToNext returns false.
         // The cursor is left open here.
         while (cursor.moveToNext()) {
@@ -323,13 +341,13 @@
     override fun onSeckillEvent(event: SeckillEvent) = SeckillDetailActivity.handleSeckillEvent(target as SeckillDetailActivity, event)
 
     override fun accept(value: Any?) {
-        val activity = target as RxAppCompatActivity
+        val activity = checkedCast<RxAppCompatActivity>(target, "target", "accept")
         // When connected, the method does nothing and value is never cast. When offline, it shows
         // a toast and value must be a Disposable, which is disposed.
         if (!NetworkUtils.isConnected(activity)) {
             ToastUtils2.show(
                 activity, activity.getString(R.string.not_isconnect))
-            (value as Disposable).dispose()
+            checkedCast<Disposable>(value, "value", "accept").dispose()
 
         }
     }
@@ -339,5 +357,36 @@
      * together with the set of events that occurred.
      */
     override operator fun invoke(listener: Any, flags: FlagSet) =
-        (listener as Player.Listener).onEvents(target as SimpleBasePlayer, Player.Events(flags))
+        checkedCast<Player.Listener>(listener, "listener", "invoke with flags").onEvents(
+            checkedCast<SimpleBasePlayer>(target, "target", "invoke with flags"),
+            Player.Events(flags)
+        )
+
+    /**
+     * Returns [value] as T, or throws the exception built by [castFailure]. [role] is the name of
+     * the value in the callback, and [callback] is the name of the method that needs it.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, role: String, callback: String): T {
+        if (value is T) return value
+        throw castFailure(value, role, callback, T::class.java.name)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for a value of another type. The message adds the kind, the callback and
+     * the value at fault.
+     */
+    private fun castFailure(
+        value: Any?,
+        role: String,
+        callback: String,
+        expected: String
+    ): RuntimeException {
+        val place = "MultiplexListener of kind $kind in $callback"
+        return if (value == null) {
+            NullPointerException("$place: $role is null but must be $expected")
+        } else {
+            ClassCastException("$place: $role is ${value.javaClass.name} but must be $expected")
+        }
+    }
 }
